Building one of these deferred tasks means calling the raw five-argument constructor with a bare type number and four untyped slots. Nothing checks the number or the slot order. A mix-up only shows up as a ClassCastException when the task runs, usually on another thread. Worse, two arguments of the same type can be swapped with no error at all. Callers need a typed way to build each action, with the right type and slot order chosen for them. The existing constructors must keep working unchanged for current callers.

The class carries one integer and four Object slots, and run switches on the integer. Each case casts target and arg1 to arg3 back to its own types, in its own fixed order. The constructor stores whatever it gets with no checks, and its doc comment says so. The header comment says the same: a wrong type or wrong order is not caught at construction and only appears as a ClassCastException when run reaches the matching case. The only typed entry point today is the type-9 constructor, which fills arg1 to arg3 with the command, bundle and stub.

The failure is late and far from its cause, because these tasks go to executors and handlers. Take new TaskRunnable(15, holder, request, session, result), with the request and the session swapped by mistake. It compiles. The error only appears when the capture executor runs the task and case 15 casts arg1 to CameraCaptureSession. The stack trace then points into run, not at the line that built the task. A typo in the type number is worse. A 16 where 15 was meant still runs, because TotalCaptureResult is a CaptureResult, and it calls onCaptureProgressed instead of onCaptureCompleted with no exception at all.

Some cases cannot fail loudly even with the right number. Case 6 takes two Callback values, error first and success second. Case 8 takes two AtomicBoolean values, done and skipped. Cases 4 and 7 each take two Strings. If a caller swaps one of these pairs, every cast succeeds and the task does the wrong thing quietly. For example, case 7 would build a title like "camera wants to use your example.org" instead of "example.org wants to use your camera".

I want one static factory per action, with typed, named parameters in the order that case reads them. Each factory returns new TaskRunnable with the right type number. A caller then never writes a type number, and passing a Surface where a SurfaceTextureRef belongs no longer compiles. The swap from the first example becomes a compile error in the call to the capture-completed factory. The same-type pairs are still not something the compiler can tell apart. But the parameter names, such as onErrorCallback and onSuccessCallback, or done and skipped, now document the order at the call site. Today a reader has to open run to learn it. I will say this honestly in the comments rather than claim full safety.

I considered type checks in the constructor, using instanceof per type. That would throw at construction for mismatches, which changes what existing callers get. It would also duplicate the case table in a second place that can drift out of step with run. And it cannot check nulls: case 1 deliberately accepts a null progress or total, and leaves the percentage out when either is null. Replacing the int with an enum is also out, because type is a public final field that other code may read.

Named constants for the numbers would help readers of run, but callers would still pass four Objects in the right order. The factories solve the caller's problem directly, and they leave run and its numeric labels untouched. So the behaviour of every case stays exactly as it is today. That matters because several cases are subtle, for example the locking in case 8 and the connect-or-disconnect handling in case 12.

The factories just mirror the casts. Type 0 takes a ConnectionManager, SessionHandle, ExecutorService and IListener. Type 1 takes progress, total, the v_2 holder and the status, with progress in target and total in arg1. Type 2 takes the a_2 target, message, Q_2 stack and ErrorInfo. Type 3 takes the ArrayList, wrapper View, ViewGroupManager and parent ViewGroup. Type 4 takes the URL, name, RemoteControlModule and Promise. Type 5 takes TextureViewImpl, Surface, SurfaceTextureRef and SurfaceRequest. Type 6 takes the ImageStoreManager, the String and the two callbacks. Type 7 takes the Activity, origin, resources and Consumer. Type 8 takes the RedBoxHandler, done, SessionRequest and skipped.

The session group goes next. Type 10 takes MediaSessionImpl, PendingSession, ConnectionInfo and ControllerInfo. Type 11 takes SessionHolder, AtomicReference, ControllerKey and DialogStateHolder. Type 12 takes ConnectedSessionManager, ControllerKey, SessionState and ControllerCallback. Type 13 takes SessionState, CompletionSource, ThrowingConsumer and ResultValue. Type 14 takes SessionState, ResultSender, ControllerKey and List. Types 15 to 17 take the CameraCallbackHolder, session, request and, in turn, a TotalCaptureResult, a CaptureResult or a CaptureFailure. I keep raw ArrayList, List, Consumer, AtomicReference and CompletionSource, as the casts in run use them. That way no caller with a differently parameterised value is turned away.

Type 9 already has a constructor, and it takes a ControllerInfo that it never stores. I keep that constructor for existing callers and add a factory that takes only the four values case 9 reads. I also note on the constructor that controllerInfo is not stored, so nobody assumes it reaches the command.

The default branch needs a type number too. Any value outside 0 to 17 reaches it, and the comment there already mentions negative values. I pick -1 rather than 18 for the request factory. If someone later adds a case 18, requests built through the factory will not be captured by it silently. I mention -1 in the default comment so that anyone adding a case sees that it is taken.

Nothing outside the class needs to change. All parameter types are already imported, live in this package, or are already named fully qualified in run (the devsupport classes). So no new import is needed. The public constructor and the fields stay as they are, so every existing call site compiles and behaves as before. The header, the type field comment and the constructor comment need updating, so that they point to the factories and keep the warning for the raw constructor true.

Here are two concrete inputs. With the factory for type 1 given progress 37, total 200, a holder and a null status, the task gets type 1, target 37 and arg1 200. run formats " 18.5%" and sets "Loading 18.5%…", which is identical to the raw constructor with the same values. With the request factory given a holder, executor, args and callback, the task gets type -1 and run falls into default. There it calls execute with the holder's requestId, exactly as new TaskRunnable(99, ...) does today.

A test should check that each factory sets the expected type number and puts each parameter in the slot its case reads. For example, the capture-failed factory should give type 17 with the failure in arg3, and the type-6 factory should give the error callback in arg2 and the success callback in arg3. The request factory should yield a negative type. Running a factory-built task for type 5 should give the same releases as the raw constructor.

@@ -3,8 +3,11 @@
  * handed to an executor or handler and run later. The integer type passed at construction decides
  * how run casts target and arg1 to arg3, and which action it then performs. The actions include
  * media-session connection handling, camera capture callbacks, dialogs, progress text, surface
- * release and plain forwarding calls. A wrong type or a wrong argument order is not caught at
- * construction; it only shows up as a ClassCastException when run reaches the matching case. The
+ * release and plain forwarding calls. With the raw constructor, a wrong type or a wrong argument
+ * order is not caught at construction; it only shows up as a ClassCastException when run reaches
+ * the matching case. The static factories, one per action, take typed parameters in the order run
+ * reads them and pick the type number themselves, so such mistakes fail to compile instead. Where
+ * an action takes two values of the same type, only the parameter names document the order. The
  * fields are final, so running the same instance again repeats the action with the same arguments.
  */
 package app.camera;
@@ -96,8 +99,9 @@
 
     /**
      * The meaning of target and of each arg depends only on type. Each case casts them in its own
-     * fixed order, so the caller must fill the slots in exactly that order. Any type outside 0 to
-     * 17 goes to the default request branch instead of failing.
+     * fixed order, so the caller must fill the slots in exactly that order. The static factories
+     * fill them in that order for each type. Any type outside 0 to 17 goes to the default request
+     * branch instead of failing.
      */
     public final int type;
     public final Object target;
@@ -107,7 +111,8 @@
 
     /**
      * Stores the values as given, with no checks. A null or mismatched argument is only found when
-     * run casts or uses it.
+     * run casts or uses it. Prefer the typed factories, which choose the type and slot order for
+     * each action; this constructor stays for existing callers.
      */
     public TaskRunnable(int type, Object target, Object arg1, Object arg2, Object arg3) {
         this.type = type;
@@ -115,6 +120,70 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Type 0: calls owner.connect(session, executor, listener) when run.
+     */
+    public static TaskRunnable forConnect(ConnectionManager owner, SessionHandle session, ExecutorService executor, IListener listener) {
+        return new TaskRunnable(0, owner, session, executor, listener);
+    }
+
+    /**
+     * Type 1: sets the progress label on the holder's text view. Progress or total may be null,
+     * which leaves the percentage out.
+     */
+    public static TaskRunnable forProgressText(Integer progress, Integer total, com.facebook.react.devsupport.v_2 holder, String status) {
+        return new TaskRunnable(1, progress, total, holder, status);
+    }
+
+    /**
+     * Type 2: stores the report on self and shows its red box unless one is already showing.
+     */
+    public static TaskRunnable forRedBox(com.facebook.react.devsupport.a_2 self, String message, com.facebook.react.devsupport.Q_2[] stack, ErrorInfo errorInfo) {
+        return new TaskRunnable(2, self, message, stack, errorInfo);
+    }
+
+    /**
+     * Type 3: forwards the views and managers to ReanimatedNativeHierarchyManager.e.
+     */
+    public static TaskRunnable forHierarchyAdd(ArrayList viewsToAdd, View wrapperView, ViewGroupManager viewGroupManager, ViewGroup parentView) {
+        return new TaskRunnable(3, viewsToAdd, wrapperView, viewGroupManager, parentView);
+    }
+
+    /**
+     * Type 4: forwards to RemoteControlModule.loadDevScript. The URL comes before the name.
+     */
+    public static TaskRunnable forDevScript(String scriptUrl, String scriptName, RemoteControlModule module, Promise promise) {
+        return new TaskRunnable(4, scriptUrl, scriptName, module, promise);
+    }
+
+    /**
+     * Type 5: releases the surface and clears the fields that still hold these exact objects.
+     */
+    public static TaskRunnable forSurfaceRelease(TextureViewImpl textureViewImpl, Surface surface, SurfaceTextureRef surfaceTexture, SurfaceRequest surfaceRequest) {
+        return new TaskRunnable(5, textureViewImpl, surface, surfaceTexture, surfaceRequest);
+    }
+
+    /**
+     * Type 6: forwards to ImageStoreManager.a. The error callback comes before the success one.
+     */
+    public static TaskRunnable forImageStore(ImageStoreManager manager, String value, Callback onErrorCallback, Callback onSuccessCallback) {
+        return new TaskRunnable(6, manager, value, onErrorCallback, onSuccessCallback);
+    }
+
+    /**
+     * Type 7: shows the permission prompt titled origin + " wants to use your " + resources.
+     */
+    public static TaskRunnable forPermissionPrompt(Activity activity, String origin, String resources, Consumer decisionCallback) {
+        return new TaskRunnable(7, activity, origin, resources, decisionCallback);
+    }
+
+    /**
+     * Type 8: delivers the response unless done is set, in which case skipped is set instead.
+     */
+    public static TaskRunnable forGuardedDelivery(RedBoxHandler handler, AtomicBoolean done, SessionRequest response, AtomicBoolean skipped) {
+        return new TaskRunnable(8, handler, done, response, skipped);
     }
 
     @Override
@@ -511,7 +580,7 @@
                 return;
             }
             // Every other type, including negative values, runs the executor with the holder's
-            // requestId, args and callback.
+            // requestId, args and callback. The request factory uses -1, which no case claims.
             default: {
                 ((RequestExecutor) this.arg1).execute(
                     ((RequestHolder) this.target).requestId,
@@ -523,8 +592,51 @@
     }
 
     /**
+     * Type 9: hands the command to the session's executor wrapped in TaskRunnable2.
+     */
+    public static TaskRunnable forSessionCommand(MediaSessionImpl sessionImpl, String command, Bundle extras, MediaControllerStub controllerStub) {
+        return new TaskRunnable(9, sessionImpl, command, extras, controllerStub);
+    }
+
+    /**
+     * Type 10: connects the stub once the pending session is complete, or removes the controller.
+     */
+    public static TaskRunnable forPendingConnection(MediaSessionImpl sessionImpl, PendingSession pendingSession, ConnectionInfo connectionInfo, ControllerInfo controller) {
+        return new TaskRunnable(10, sessionImpl, pendingSession, connectionInfo, controller);
+    }
+
+    /**
+     * Type 11: stores the session's decision in the reference, then signals the condition.
+     */
+    public static TaskRunnable forConnectionDecision(SessionHolder holder, AtomicReference decisionRef, ControllerKey controllerKey, DialogStateHolder condition) {
+        return new TaskRunnable(11, holder, decisionRef, controllerKey, condition);
+    }
+
+    /**
+     * Type 12: connects the controller to the session, or disconnects it through the callback.
+     */
+    public static TaskRunnable forControllerConnect(ConnectedSessionManager stub, ControllerKey controller, SessionState session, ControllerCallback callback) {
+        return new TaskRunnable(12, stub, controller, session, callback);
+    }
+
+    /**
+     * Type 13: runs the consumer on info unless the session is released, then settles completion.
+     */
+    public static TaskRunnable forSessionTask(SessionState sessionState, CompletionSource completion, ThrowingConsumer consumer, ResultValue info) {
+        return new TaskRunnable(13, sessionState, completion, consumer, info);
+    }
+
+    /**
+     * Type 14: sends the player, controller and list unless the session is released.
+     */
+    public static TaskRunnable forResultSend(SessionState sessionState, ResultSender sender, ControllerKey controller, List results) {
+        return new TaskRunnable(14, sessionState, sender, controller, results);
+    }
+
+    /**
      * Sets type to 9 and puts the command, bundle and stub into the slots that case 9 reads: arg1,
-     * arg2 and arg3.
+     * arg2 and arg3. controllerInfo is not stored; the type-9 factory builds the same task without
+     * it.
      */
     public TaskRunnable(MediaSessionImpl mediaSessionImpl, ControllerInfo controllerInfo, String command, Bundle bundle, MediaControllerStub mediaControllerStub) {
         this.type = 9;
@@ -533,4 +645,33 @@
         this.arg2 = bundle;
         this.arg3 = mediaControllerStub;
     }
+
+    /**
+     * Type 15: passes the session, request and result to the wrapped onCaptureCompleted.
+     */
+    public static TaskRunnable forCaptureCompleted(CameraCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new TaskRunnable(15, holder, session, request, result);
+    }
+
+    /**
+     * Type 16: passes the session, request and partial result to the wrapped onCaptureProgressed.
+     */
+    public static TaskRunnable forCaptureProgressed(CameraCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new TaskRunnable(16, holder, session, request, partialResult);
+    }
+
+    /**
+     * Type 17: passes the session, request and failure to the wrapped onCaptureFailed.
+     */
+    public static TaskRunnable forCaptureFailed(CameraCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new TaskRunnable(17, holder, session, request, failure);
+    }
+
+    /**
+     * Default branch: runs the executor with the holder's requestId, args and callback. Uses type
+     * -1, so a case added later for a new positive type never takes these tasks over.
+     */
+    public static TaskRunnable forRequest(RequestHolder holder, RequestExecutor executor, RequestArgs args, RequestCallback callback) {
+        return new TaskRunnable(-1, holder, executor, args, callback);
+    }
 }
